Every time the user leaves the client code field, by Tab, Enter or loss of focus, the client is looked up again. The client's default price list, price table and, on insert, payment condition are then written back onto the document. Any price list or condition picked by hand is silently overwritten even when the client did not change.

These defaults should only be applied when the lookup really brings a different client.

A rejected deactivated client also stays selected on the controller and stays in the code field while the document keeps the old client. After rejection, the previous client should be shown and selected again.

The client code field is wired so that Tab fires its action, losing focus fires its action, and the action parses the typed code and runs reloadCadastroClienteDetails on whatever getByCodigo returns. So the method runs far more often than the user actually changes client. Leaving the field without touching it counts, and so does clicking into another control. Each run writes the client onto the document bean. If the client has a positive getFatListapreId, it also looks up and sets the price list and price table. On insert with a positive getFatCondpgId, it sets the payment condition. Nothing checks whether the client on the document is already the one being applied.

Take a document whose client has id 10 and a default price list 3, table 2. The user switches the price list combo to list 5. Then they click into the code field and tab out again. The action reparses the unchanged code and gets client 10 back. Because getFatListapreId is 3, setFatListaPreco puts list 3 back on the bean and the combo is reselected to it. The user's choice of 5 is lost. On insert, the payment condition is reset the same way. Under the intended behaviour, the document's client id 10 equals the selected id 10, so price list, table and condition are left as they are. Only the client itself is written again, which is harmless.

The method already has what it needs to tell the two cases apart. It reads the document's current client into c before the document's client is overwritten and stores it as cadastroSelectedOld. Then it prints a handful of diagnostics. One of them is literally c == null or the ids differing. That comparison is the missing decision, sitting in a println. I turn it into a real boolean, clienteChanged. It is computed right after the deactivated check and before setCadCadastro replaces the document's client, and it gates both the price list block and the payment condition block. The diagnostics go away because their only purpose was to show this comparison.

The comparison belongs in a small private helper taking the previous and the selected client. A null previous client counts as a change, which is the normal case for a fresh document. Otherwise the ids are compared with Objects.equals rather than calling equals on the selected id. This avoids a null pointer if an id is ever null, and it needs a java.util.Objects import. I compare ids rather than the CadCadastro objects themselves. The document's bean and the freshly queried entity are different instances, and I do not want to rely on how CadCadastro implements equality.

I considered an alternative: keep applying defaults, but skip only when the document's price list already matches the client's default. That would still clobber a list chosen by hand as soon as it differs from the default, which is exactly the case that hurts. Another option is to apply defaults only from the lookup dialog path, reloadLookupCliente, and never from the code field. But typing a new code and tabbing out is a legitimate way to change client, and it must still bring in that client's defaults. Comparing against the client the document already holds covers both paths with one rule.

The payment condition keeps its existing insert-only rule. clienteChanged is simply added to that condition, so on edit nothing changes there: the condition was already never touched. The price list condition keeps its positive-id test. A new client without a default list still leaves the document's list and table alone, as today. The comments above both blocks currently describe only the id and insert rules. I extend them to say that re-selecting the same client leaves the values untouched.

The deactivated branch is the second weakness. Today it alerts and returns. Before that, however, it has already set the controller's selected client to the deactivated one, and the code field still holds the deactivated code. The comment even says the client stays recorded as selected. The document meanwhile still carries the previous client. Controller and document disagree, and the field shows a client the document does not have.

There is also an interaction with the focus listener. The alert probably takes focus away from the code field. That would fire the field's action again with the deactivated code still in it, and could raise the same alert once more.

For this I add a second private helper that puts the previous client back. It reads cadastroSelectedOld, sets it as the controller's selected client, and writes its code into the field. If there was no previous client, it clears the selection and empties the field. The helper runs before the alert, so the field already shows the restored code while the alert is up.

Example: client 10 is on the document and the user types 42, a deactivated client. Today the controller's selected client becomes 42 and the field keeps 42, while the document keeps 10. With the change, the controller's selected client goes back to 10 and the field shows client 10's code, while the document keeps 10 as before. If focus loss then fires the action again, it resolves client 10. Since 10 equals the document's client, no defaults are reapplied and no second alert appears.

The empty-field case needs a look. With no previous client, the field becomes empty. A later action parses it with the fallback 0 and queries code 0. That most likely returns null, which goes through the existing null path and clears the controller's selection, consistent with what the restore already did. The early return still skips the bean adapter update at the end. The adapter therefore keeps its current bean, and the comment above the branch now says so. The clienteProperty is only set after the deactivated check, so it never held the rejected client and needs no restoring.

There is one place outside this class to check. The sales controller calls reloadCadastroClienteDetails directly. If that call passes the client already stored on a document being opened, the new rule means the stored price list and condition are no longer replaced by the client's defaults. For editing that is the right outcome. If instead the controller sets a default client on a new document's bean before calling, clienteChanged would be false and defaults would not be applied. That sequence still has to be verified in the controller. Most likely a new document starts with no client, which counts as a change.

Some things stay as they are: the public method signatures, the LookupCliente constructor that the controller uses, the alert texts, the tabela fallback branch, and the final adapter update. The class comment and the cadastroSelectedOld comment get corrected to describe the new behaviour.

A test should pin down four cases. Re-applying the same client id after changing the document's price list must leave that list in place. Applying a different client with a positive list id must replace it. On insert, a repeated same-client lookup must not reset the payment condition. Rejecting a deactivated client must leave the controller's selected client and the field text at the previous client, or null and empty when there was none.

@@ -2,10 +2,12 @@
  * Wires up the client lookup for a sales screen. The select button, the Enter key and a double
  * click in the lookup dialog's table, as well as the client code field's action, all end in
  * reloadCadastroClienteDetails. That method records the chosen client on the controller and
- * rejects deactivated clients. It then writes the client onto the document bean and fills in the
- * price list and price table from the client's defaults, plus the payment condition when
- * inserting. Last, it points this class's own bean adapter at the selected client. Each instance
- * carries a random uuid that equals and hashCode use.
+ * rejects deactivated clients, putting the previous client back on the controller and in the code
+ * field. It then writes the client onto the document bean. Only when the client differs from the
+ * one the document already held does it fill in the price list and price table from the client's
+ * defaults, plus the payment condition when inserting, so choices made by hand survive a repeated
+ * lookup of the same client. Last, it points this class's own bean adapter at the selected client.
+ * Each instance carries a random uuid that equals and hashCode use.
  */
 package com.zalralia.fx.fat.lcto.venda.controller.lookup;
 
@@ -19,6 +21,7 @@
 import com.zalralia.utils.MaskFieldUtil;
 import com.mchange.lang.IntegerUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -52,7 +55,9 @@
   BeanPathAdapter<CadCadastro> clienteBeanPathAdapter;
 
   /**
-   * Holds the client that was on the document before the latest lookup replaced it.
+   * Holds the client that was on the document before the latest lookup replaced it. It decides
+   * whether the client's defaults are applied, and it is restored when a deactivated client is
+   * rejected.
    */
   private CadCadastro cadastroSelectedOld = null;
 
@@ -174,9 +179,11 @@
     if (lookupSelected != null) {
       try {
         CadCadastro clienteSelected = (CadCadastro) lookupSelected;
-        // A deactivated client stays recorded as selected on the controller, but it is never
-        // written to the document. The early return also skips the bean adapter update at the end.
+        // A deactivated client is never written to the document. The previous client goes back
+        // on the controller and in the code field. The early return also skips the bean adapter
+        // update at the end, so the adapter keeps its current bean.
         if (ObjectUtils.defaultIfNull(clienteSelected.getDesativado(), false)) {
+          restoreClienteAnterior();
           controller.getAlertError(
               new IllegalArgumentException(
                   "CLIENTE:" + clienteSelected.getRazaoSocial() + " DESATIVADO"),
@@ -185,20 +192,19 @@
           return;
         }
 
-        System.out.println(controller.getOpcao().equals(Opcao.INSERT));
-
-        System.out.println(c != null);
-        System.out.println(c == null || clienteSelected.getId().equals(c.getId()) == false);
-        System.out.println(clienteSelected.getId());
-        System.out.println(c != null ? c.getId() : null);
+        // Decided before the document's client is overwritten below. Re-selecting the client the
+        // document already holds keeps its price list, table and payment condition.
+        boolean clienteChanged = isClienteChanged(c, clienteSelected);
 
         controller.getCliente().setText(clienteSelected.getCodigo() + "");
         controller.getClienteProperty().set(clienteSelected);
 
         controller.getFatDoctoCBeanPathAdapter().getBean()
             .setCadCadastro(clienteSelected);
-        // A null or zero price list id leaves the document's price list and table unchanged.
-        if (ObjectUtils.defaultIfNull(clienteSelected.getFatListapreId(), 0) > 0) {
+        // Re-selecting the client the document already holds, or a null or zero price list id,
+        // leaves the document's price list and table unchanged.
+        if (clienteChanged
+            && ObjectUtils.defaultIfNull(clienteSelected.getFatListapreId(), 0) > 0) {
 
           Optional<FatListaPreco> listaPreco =
               controller.getFatListaPrecoQueryService().findById(clienteSelected.getFatListapreId());
@@ -240,9 +246,10 @@
             }
           }
         }
-        // The payment condition is defaulted only on insert, so editing an existing document keeps
-        // its condition.
-        if (controller.getOpcao().equals(Opcao.INSERT)
+        // The payment condition is defaulted only on insert and only for a new client, so editing
+        // an existing document, or re-selecting the same client, keeps its condition.
+        if (clienteChanged
+            && controller.getOpcao().equals(Opcao.INSERT)
             && ObjectUtils.defaultIfNull(clienteSelected.getFatCondpgId(), 0) > 0) {
           Optional<FatCondPg> fatCondPg =
               controller.getFatCondPgQueryService().findById(clienteSelected.getFatCondpgId());
@@ -270,6 +277,27 @@
     setClienteBeanPathAdapter(new BeanPathAdapter(clienteBean));
   }
 
+  /**
+   * True when the lookup brings a client other than the one the document held. With no previous
+   * client every selection counts as a change; otherwise the ids are compared.
+   */
+  private boolean isClienteChanged(CadCadastro anterior, CadCadastro selecionado) {
+    if (anterior == null) {
+      return true;
+    }
+    return !Objects.equals(anterior.getId(), selecionado.getId());
+  }
+
+  /**
+   * Puts the client the document held before the latest lookup back on the controller and in the
+   * code field. With no previous client the selection is cleared and the field emptied.
+   */
+  private void restoreClienteAnterior() {
+    CadCadastro anterior = getCadastroSelectedOld();
+    controller.setCadastroClienteSelected(anterior);
+    controller.getCliente().setText(anterior != null ? anterior.getCodigo() + "" : "");
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
